The Tapjoy offerwall tests only cover spending the whole credited balance, and only check that a resume reports earned currency, not that it reports it once. A second resume could deliver the same coins again, or a partial spend could wrongly use up the rest of the balance, and these tests would still pass. The no-key case also never pauses and resumes the game, although that is when earned currency is reported. Please extend the coverage so that double credit, wrong leftover balances and a late credit after a failed connect are all caught.

The currency part of `offerwallAndCurrency` awards 30 coins through `Tapjoy.awardCurrency` and clears `ShadowMobileLib.calls`. It then runs one pause/resume cycle and asserts that `native addEarnedCurrency(coins, 30)` was called. After that it spends 30 and then 1, and expects exactly one `onSpendCurrencyResponseFailure('Balance too low: 0 coins')` line under the `TapjoyOfferwallService` tag. That proves the credit arrives and that overspending an empty balance fails. It does not prove the credit arrives only once, and it never tests a spend that leaves coins behind.

The first gap matters because the service reports earned currency on resume. Currency credited while paused reaching the game on resume is the documented behaviour in the file's header comment. If the service kept no record of what it already delivered, every later resume would call `addEarnedCurrency` again and the game would keep handing out the same 30 coins. The present assertion is `called(...)`, which checks that the call is present, so a duplicate on a later cycle would go unnoticed. Right after the existing assertion I want a second cycle: clear `ShadowMobileLib.calls`, then `controller.pause().resume()`, then `settle()`. With no new award in between, no call containing "EarnedCurrency" may be recorded. I filter `calls` the same way the no-key test already does, comparing against `List.of()`, so a failure prints the offending calls.

This second cycle must not credit anything, so the balance is still 30 afterwards. The existing spend of 30 followed by 1 therefore still expects "Balance too low: 0 coins" exactly once. Nothing in that part loosens.

The second gap concerns partial spends. The only successful spend in the file uses up the whole balance, so a service that reset the balance to zero on any successful spend would also pass. I add a separate test for this. It awards 30, resumes, and spends 10. No spend failure line may exist at that point. Then it spends 25. The balance should be 20, so exactly one failure line reading `onSpendCurrencyResponseFailure('Balance too low: 20 coins')` is expected. The text follows the existing message format, with the leftover balance in place of 0. Today nothing pins this down. With the new test, a service that kept the wrong balance would log "0 coins" or "30 coins", or no failure at all, and the test would fail.

I give this its own test rather than growing `offerwallAndCurrency`, because that test already chains a show, a credit and two spends. Stacking a third spend pattern onto the same balance would make it unclear which step broke. A fresh test also starts with an empty log and an empty balance under Robolectric, so the counts mean what they say.

Both currency tests now need the award, and the anonymous `TJAwardCurrencyListener` with two empty methods takes seven lines each time. A small private helper that awards a given amount with a do-nothing listener removes the repetition. The existing test keeps its comment about the user completing an offer while away and now calls the helper with 30, which behaves exactly as before. In the same spirit I add a counting counterpart to `logged`. It returns how many lines under the tag contain a text, and it replaces the inline stream-filter-count in the existing assertion. The compared value stays `1` and the matched text stays the same, so the check is unchanged. The helper's comment carries the same caveat as `logged`: the log is not cleared within a test. That matters for the partial-spend test, where a zero count for the generic failure prefix is only meaningful because nothing earlier in that test spends.

The third gap is in `withoutAnSdkKeyTheStartEndsButNothingIsShown`. Its last assertion says a failed connect must not be followed by any earned-currency callback. The test never pauses and resumes, though, and resume is exactly where such a callback would be produced. As written, the check would pass even if the service queried the balance on resume and reported it after a failed connect. I add one `controller.pause().resume()` and a `settle()` before that assertion and extend its comment. `ShadowMobileLib.calls` is not cleared in this test, so the filter still covers anything reported during startup as well as during the cycle. The check only widens.

There are edge cases to consider. If the service legitimately reports a zero-coin `addEarnedCurrency` on every resume, the new empty-list checks would flag it. I think that behaviour would itself be a bug worth catching, because the game would be told about earnings that do not exist. The failure text for the partial spend assumes the service reports the balance it checked against, which the existing "0 coins" message strongly suggests. If the shadowed SDK probably formats the message in one place, the 20 shows up the same way.

Finally, the header comment lists what the file checks, so it gets a sentence naming the single delivery across resumes, the remaining balance after a partial spend, and the resume in the failed-connect case. No imports are needed. `List`, `Tapjoy` and `TJAwardCurrencyListener` are already imported, and everything the new lines call is already called in this file the same way.

@@ -4,7 +4,9 @@
  * as an extra. Currency credited while the game is paused reaches the game's addEarnedCurrency
  * callback when it resumes, and spending past the balance is logged as a failure. A second case
  * sends sdks_settings that enable the offerwall but give no SDK key; it expects the start to
- * finish with a connect failure and nothing shown. The assertions read log lines under the tag
+ * finish with a connect failure and nothing shown, even across a pause/resume. Further checks pin
+ * that a credit is delivered only once however often the game resumes, and that a partial spend
+ * leaves the rest of the balance available. The assertions read log lines under the tag
  * TapjoyOfferwallService and the native callbacks recorded in ShadowMobileLib.calls.
  */
 package com.tornerix.mobilelib.offerwall;
@@ -38,6 +40,25 @@
         return ShadowLog.getLogsForTag("TapjoyOfferwallService").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * How many log lines under the service's tag contain the text; like {@link #logged}, this also
+     * counts earlier lines in the same test.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("TapjoyOfferwallService").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** Credits coins the way a completed offer does; the listener's answers are not needed here. */
+    private static void award(int amount) {
+        Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
+            public void onAwardCurrencyResponse(String currencyName, int balance) {
+            }
+
+            public void onAwardCurrencyResponseFailure(String error) {
+            }
+        });
+    }
+
     @Test
     public void offerwallAndCurrency() throws Exception {
         MobileLibActivity.doStartSDKs();
@@ -51,13 +72,7 @@
         assertEquals("offerwall", offerwall.getStringExtra("placement"));
 
         // The user completes an offer while away; the game learns of it when it comes back.
-        Tapjoy.awardCurrency(30, new TJAwardCurrencyListener() {
-            public void onAwardCurrencyResponse(String currencyName, int balance) {
-            }
-
-            public void onAwardCurrencyResponseFailure(String error) {
-            }
-        });
+        award(30);
         // Clearing the recorded callbacks first means the assertion below can only be met by the
         // pause/resume cycle, not by anything reported during startup.
         ShadowMobileLib.calls.clear();
@@ -65,13 +80,41 @@
         settle();
         assertTrue(called("native addEarnedCurrency(coins, 30)"));
 
+        // A later resume with nothing new credited must not hand the same coins out again.
+        ShadowMobileLib.calls.clear();
+        controller.pause().resume();
+        settle();
+        assertEquals(List.of(), ShadowMobileLib.calls.stream().filter(c -> c.contains("EarnedCurrency")).toList());
+
         // 30 spends the whole credited balance, so the following spend of 1 finds 0 coins and
         // exactly one failure line is expected.
         MobileLibActivity.spendTapjoyCurrency(30);
         MobileLibActivity.spendTapjoyCurrency(1);
         settle();
-        assertEquals(1, ShadowLog.getLogsForTag("TapjoyOfferwallService").stream()
-                .filter(log -> log.msg.contains("onSpendCurrencyResponseFailure('Balance too low: 0 coins')")).count());
+        assertEquals(1, logCount("onSpendCurrencyResponseFailure('Balance too low: 0 coins')"));
+    }
+
+    @Test
+    public void partialSpendKeepsTheRemainingBalance() throws Exception {
+        MobileLibActivity.doStartSDKs();
+        settle();
+        assertTrue(TapjoyOfferwallService.isInitialized());
+
+        award(30);
+        ShadowMobileLib.calls.clear();
+        controller.pause().resume();
+        settle();
+        assertTrue(called("native addEarnedCurrency(coins, 30)"));
+
+        // Spending 10 of 30 succeeds; nothing in this test has spent before, so no failure exists.
+        MobileLibActivity.spendTapjoyCurrency(10);
+        settle();
+        assertEquals(0, logCount("onSpendCurrencyResponseFailure"));
+
+        // 20 coins remain, so spending 25 fails and the message names the remaining balance.
+        MobileLibActivity.spendTapjoyCurrency(25);
+        settle();
+        assertEquals(1, logCount("onSpendCurrencyResponseFailure('Balance too low: 20 coins')"));
     }
 
     @Test
@@ -89,7 +132,10 @@
         MobileLibActivity.showTapjoyPlacement("offerwall");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed connect must not be followed by any earned-currency callback.
+        // A failed connect must not be followed by any earned-currency callback, not even after a
+        // pause/resume, which is when credited currency is normally reported.
+        controller.pause().resume();
+        settle();
         assertEquals(List.of(), ShadowMobileLib.calls.stream().filter(c -> c.contains("EarnedCurrency")).toList());
     }
 }
